When the app is opened through a wake-up link, the data the OpenInstall SDK reports for that link ends up only in the debug log. No screen can read it, so a link that carries a channel or custom parameters cannot affect what the user sees.

Let app code receive the wake-up data. The SDK may answer before any screen is ready, so the latest data that nobody has received yet must be kept and delivered once someone asks for it, and only once. It must also be possible to stop receiving. Existing calls, logging and error handling stay as they are.

The wake-up path ends too early. In `handleInitializedIntent` the listener passed to `OpenInstall.getWakeUp` has two outcomes: with an error it logs the failure, and otherwise it logs success with either the text "null" or `appData.toString()`. After that the `AppData` object is dropped. The header describes careful work to make sure a link that arrives before init is not lost, yet the result of that work reaches nothing but a log line.

The callers make the gap concrete. `WelcomeActivity` passes its launch intent to `handleIntent`, calls `init`, and also forwards a later intent, while the application class calls `preInit` and `init`. All of these are void calls, so a screen has no return value to read, and it could not have one anyway, because the SDK answers through a listener. Whatever I add has to be a callback of its own, next to the existing methods and without touching their signatures.

The simplest idea is an extra callback parameter on `handleIntent`. I decide against it because an intent can be stored before init and handed to the SDK later, from the init path. The callback would then have to be stored beside the intent, and a screen that is not the one forwarding the intent still could not take part. A single registered receiver, independent of which call triggered the SDK, fits how this helper is already built: static state under one lock.

Timing is the main difficulty. The welcome screen probably gives way quickly to another screen, and the one that wants the parameters may not exist when the SDK answers. If data were only forwarded to whoever is registered at that instant, a cold start would often lose it. So I treat results the way the header says intents are treated: keep the latest one while there is nobody to take it, and hand it over when a receiver appears. A queue would be more than is needed, since acting on an older link after a newer one is rarely what the user wants.

Take a cold start where the SDK reports an object D1 before any screen has registered. Today the success line prints D1's text and D1 is gone. With the new lines the same log line is printed, then `dispatchWakeUpData` finds `wakeUpCallback` null and stores D1 in `pendingWakeUpData`. When a screen calls `setWakeUpCallback`, it gets D1 during that call and the field is cleared, so a second registration does not see D1 again. If D2 had arrived before registration, it would have replaced D1 and only D2 would be delivered.

Now take a result with no error and a null `AppData`. Today it logs "null", and it still will. I do not forward it, because a receiver can do nothing with it, and I do not let it overwrite stored data either: if D1 is waiting and a null result follows, D1 stays. An `AppData` that is present but carries no parameters is passed on as it is; deciding what counts as useful belongs to the receiver, and I would rather not guess at the SDK's meaning here.

The new state is shared between whichever thread registers and whichever thread the SDK answers on, so both fields are read and written under `LOCK`. Storing the callback and taking the waiting data happen in one locked step, as do checking for a callback and storing new data. Without that, a result could be parked just after a registration had looked and found nothing, and it would sit there unseen. The receiver itself is always called outside the lock, so it can safely call back into the helper.

Two consequences belong in the documentation. Stored data is delivered on the thread that registers, while later data arrives on the thread the SDK uses, so a receiver must not assume the main thread. The callback is also held in a static field, so a screen that registers itself would be kept alive until it passes null. Passing null leaves any waiting data alone, which means a later receiver can still pick it up. Since there is one slot, a screen that clears it late could clear its successor's registration; that is for callers to order properly.

I leave an exception thrown by a receiver alone. During registration it goes straight to the code that supplied the receiver, which is the right place for it. The error branch of the listener also stays log-only, since a failed wake-up has no data to deliver. The header comment has to change too, because it lists what `LOCK` guards and that list grows by two fields.

Tests should pin down that data reported before registration arrives exactly once, that the newest of two waiting results wins, that data reported after registration arrives directly, and that null data neither reaches the receiver nor clears what is waiting. One more should register, clear with null, report a result and register again, expecting the result on the second registration. Driving this needs a stand-in for the SDK's static `getWakeUp`, so that the test can fire the listener itself.

@@ -2,8 +2,9 @@
  * Wraps the OpenInstall SDK so that init is skipped once it has succeeded and wake-up links that
  * arrive before init are not lost. handleIntent accepts only ACTION_VIEW intents whose data scheme
  * equals OPEN_INSTALL_SCHEME. Before init it keeps a copy of the latest such intent, and a
- * successful init then hands that copy to the SDK's wake-up handling. LOCK guards initialized and
- * pendingIntent, which both paths read and write.
+ * successful init then hands that copy to the SDK's wake-up handling. Wake-up data reported by the
+ * SDK goes to the registered WakeUpCallback; while none is registered, the latest data is kept for
+ * the next one. LOCK guards initialized, pendingIntent, wakeUpCallback and pendingWakeUpData.
  */
 package com.prinotra.alpha.utils;
 
@@ -29,6 +30,19 @@
  */
 public final class OpenInstallHelper {
 
+    /**
+     * 唤醒数据回调
+     */
+    public interface WakeUpCallback {
+
+        /**
+         * 收到唤醒数据，不保证在主线程回调
+         *
+         * @param appData 唤醒数据，不为 null
+         */
+        void onWakeUp(AppData appData);
+    }
+
     private static final Object LOCK = new Object();
 
     private static boolean initialized;
@@ -37,6 +51,13 @@
      * Holds only the latest qualifying intent received before init; a newer one overwrites it.
      */
     private static Intent pendingIntent;
+
+    private static WakeUpCallback wakeUpCallback;
+
+    /**
+     * Holds only the latest wake-up data received while no callback is registered.
+     */
+    private static AppData pendingWakeUpData;
 
     private static final String OPEN_INSTALL_SCHEME = "s5imn5";
 
@@ -107,6 +128,42 @@
         handleInitializedIntent(intent);
     }
 
+    /**
+     * 设置唤醒数据回调，尚未被接收的最近一次唤醒数据会在当前线程立即补发
+     * <p>
+     * 回调会被静态持有，页面销毁前应传 null 取消。
+     * </p>
+     *
+     * @param callback 唤醒数据回调，传 null 则取消
+     */
+    public static void setWakeUpCallback(WakeUpCallback callback) {
+        AppData appData;
+        synchronized (LOCK) {
+            wakeUpCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            appData = pendingWakeUpData;
+            pendingWakeUpData = null;
+        }
+        if (appData != null) {
+            callback.onWakeUp(appData);
+        }
+    }
+
+    private static void dispatchWakeUpData(AppData appData) {
+        WakeUpCallback callback;
+        synchronized (LOCK) {
+            callback = wakeUpCallback;
+            if (callback == null) {
+                pendingWakeUpData = appData;
+                return;
+            }
+        }
+        // Called outside LOCK, so the callback may call back into this class.
+        callback.onWakeUp(appData);
+    }
+
     private static void handleInitializedIntent(Intent intent) {
         try {
             OpenInstall.getWakeUp(intent, new AppWakeUpListener() {
@@ -116,6 +173,9 @@
                         LogUtils.e("OpenInstall唤醒失败: " + error);
                     } else {
                         LogUtils.d("OpenInstall唤醒成功", appData == null ? "null" : appData.toString());
+                        if (appData != null) {
+                            dispatchWakeUpData(appData);
+                        }
                     }
                 }
             });
